A blocking row always shows its description line, even when the item has no description or it is empty. In short lists this leaves a blank line under the indicator, which looks like missing data. Screens that list blockings need to be able to hide the description line when there is nothing to show, and show it again when the text comes back or the option is turned off. Rows that never turn this on must look exactly as they do today. The option should be settable from code on the binding. No other binding variable should be needed.

Right now the binding has one input, the Bloqueio item, and one pending-work word, dirtyFlags. The setter raises bit 0x1. invalidateAll overwrites the word with 2. executeBindings copies and clears the word under the lock, and when the copy has any bit in the 0x3 mask it writes getIndicador into indicadorTextView and getDescricao into descricaoView. A null item writes null to both. Nothing ever touches the visibility of either view, so descricaoView is always laid out, whatever text it holds.

That is the gap. A Bloqueio whose getDescricao returns null or an empty string still gets a description row. It is empty, but it still takes whatever height and padding the layout gives it. Callers have no way to say "collapse this when there is nothing to say". The fix belongs in this class because it is the only place that knows both the item and the view.

I want an opt-in option on the binding, a boolean with a setter and a getter. When it is on, descricaoView becomes GONE whenever the current description is null or empty, and VISIBLE otherwise. When it is off, the binding behaves exactly as now. The default is off so that every existing row keeps its current look.

To fit the existing dirty-flag scheme the option needs its own bit. Bit 0x1 is the item setter. The value 2 is what invalidateAll uses as its "refresh everything" marker, and no setter shares it. I give the new setter bit 0x2 and move the full-refresh marker up to 4. That keeps one bit per cause, which is the pattern the class already follows. The flag word is private to the binding and read only by the setters, executeBindings and hasPendingBindings, which checks for non-zero and so is unaffected by which bit carries the meaning. The constructor comment that says invalidateAll replaces -1 with 2 has to say 4, and the header comment that names bits 0x1 and 2 has to be updated too.

Next is which bits drive which work. The texts depend only on the item, so they should be rewritten on 0x1 or on a full refresh, which is the mask 0x5, not on an option change alone. If I kept the old 0x3 mask, flipping the option would now match bit 0x2 and rewrite both texts. That is harmless but pointless. Worse, the old 0x3 mask would no longer include the full-refresh bit 4, so invalidateAll would stop refreshing the texts. Switching the text mask to 0x5 keeps invalidateAll and the item setter doing what they do today. I also pull the repeated mask test into one local boolean, since it now appears three times.

The visibility pass is where I have to be careful not to change rows that never use the option. A simpler version writes VISIBLE or GONE on every pass. But then, with the option off, every pass would force VISIBLE onto descricaoView and override whatever visibility the layout declares. Today the binding never writes visibility, so I do not want that. So the visibility is touched only when the option is currently on, or when bit 0x2 shows the option has just changed. Turning it off raises 0x2 and restores VISIBLE once. After that, passes leave the view alone again, as they do today.

There is one trap in reusing the computed description string. descricaoBloqueioCondutor is null whenever the text mask did not match. So on a pass caused only by the option setter, flags 0x2, it would read as null even though the item has a description. Deciding visibility from that value would wrongly hide a populated row. The visibility block therefore reads getDescricao from the item again, guarded only by the null check on bloqueio. This costs one extra getter call and keeps the decision tied to the real data.

Threading follows the existing setter. setBloqueio writes the field before raising its bit under the lock, so the pass that requestRebind starts sees the new item. The option setter does the same: field first, then dirtyFlags |= 0x2L under synchronized (this), then super.requestRebind(). executeBindings copies the option into a local next to the bloqueio local, so one pass uses one consistent value. I do not call notifyPropertyChanged for the option, because it has no BR id. setVariable stays as it is and still accepts only BR.item, so data-binding expressions keep their current contract. The option is a code-side switch.

Here are some worked cases. Take a Bloqueio with indicador "X" and descricao "", option on, and setBloqueio called. The flags are 0x1. 0x1 & 0x5 = 1, so both texts are written, indicator "X" and description empty. The visibility test sees a non-zero 0x7 match and the option on. The reread description is empty, so descricaoView goes GONE. Under the present code the same item gives flags 0x1, 0x1 & 0x3 = 1, the same texts, and a visible empty description row.

Now the same row with the option switched off afterwards. The flags are 0x2, and 0x2 & 0x5 = 0, so the texts are left alone. The visibility test matches because bit 0x2 is set, the option is off, and the view returns to VISIBLE. A later item change with the option still off gives flags 0x1. The texts update, the option is off and 0x2 is clear, so visibility is not written, as today.

Some edge cases. A null item with the option on reads as an empty description, so the row collapses. That seems right, because there is nothing to describe. A full refresh with the option on now gives flags 4. It rewrites the texts through the 0x5 mask and recomputes visibility because 4 lies inside 0x7. Setting the option to the value it already has still raises 0x2 and causes one redundant pass. The setBloqueio setter behaves the same way, so I keep them consistent instead of adding change detection in one place only. The initial -1 in dirtyFlags never reaches executeBindings, because the constructor's invalidateAll replaces it before any pass.

A test should pin down five things. With the option never set, the visibility of descricaoView is never written, whatever item is bound. With the option on, a null or empty description gives GONE and a non-empty one gives VISIBLE. Toggling the option alone, with a populated item bound, does not hide the row and does not rewrite the texts. Turning the option off restores VISIBLE. invalidateAll still rewrites both texts after the bit move.

@@ -1,8 +1,10 @@
 /*
  * Binds one Bloqueio to a row of two text views, the indicator and the description. The setter and
  * invalidateAll raise bits in dirtyFlags and ask for a rebind. executeBindings later copies and
- * clears those bits under the object lock. If bit 0x1 or 2 was set, it writes getIndicador and
- * getDescricao into the views, and a null item writes null to both.
+ * clears those bits under the object lock. If bit 0x1 or 4 was set, it writes getIndicador and
+ * getDescricao into the views, and a null item writes null to both. While the option to hide an
+ * empty description is on, or right after it changes (bit 0x2), the pass also sets the description
+ * view to GONE when the description is null or empty and to VISIBLE otherwise.
  */
 package br.gov.tordetra.cnhe.binding;
 
@@ -32,6 +34,9 @@
     @NonNull
     private final AppCompatTextView descricaoView;
 
+    // hides descricaoView when the description is null or empty; off by default
+    private boolean ocultarDescricaoVazia = false;
+
     // pending rebind flags
     private long dirtyFlags = -1;
 
@@ -55,7 +60,7 @@
         descricaoView.setTag(null);
         // root tag
         setRootTag(root);
-        // dirtyFlags starts at -1 with every bit pending; this call replaces it with 2 and
+        // dirtyFlags starts at -1 with every bit pending; this call replaces it with 4 and
         // schedules the first pass, so the views show the current item, which is null until a
         // setter runs.
         invalidateAll();
@@ -74,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -103,6 +108,20 @@
         super.requestRebind();
     }
 
+    public boolean isOcultarDescricaoVazia() {
+        return ocultarDescricaoVazia;
+    }
+
+    public void setOcultarDescricaoVazia(final boolean ocultarDescricaoVazia) {
+        // Same order as setBloqueio: the field is written before the flag so the pass started by
+        // requestRebind reads the new value.
+        this.ocultarDescricaoVazia = ocultarDescricaoVazia;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,18 +135,30 @@
             this.dirtyFlags = 0;
         }
         final Bloqueio bloqueio = this.bloqueio;
-        // Mask 0x3 covers the setter bit 0x1 and the full-refresh bit 2; for example flags 0x1
-        // give 0x1 & 0x3 = 1, so both texts are rewritten, while flags 0 leave the views
+        final boolean ocultarDescricaoVazia = this.ocultarDescricaoVazia;
+        // Mask 0x5 covers the setter bit 0x1 and the full-refresh bit 4; for example flags 0x1
+        // give 0x1 & 0x5 = 1, so both texts are rewritten, while flags 0 or 0x2 leave the texts
         // untouched.
-        final String indicadorBloqueioCondutor = (dirtyFlags & 0x3L) != 0 && bloqueio != null
+        final boolean textosAlterados = (dirtyFlags & 0x5L) != 0;
+        final String indicadorBloqueioCondutor = textosAlterados && bloqueio != null
                 ? bloqueio.getIndicador()
                 : null;
-        final String descricaoBloqueioCondutor = (dirtyFlags & 0x3L) != 0 && bloqueio != null
+        final String descricaoBloqueioCondutor = textosAlterados && bloqueio != null
                 ? bloqueio.getDescricao()
                 : null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (textosAlterados) {
             TextViewBindingAdapter.setText(indicadorTextView, indicadorBloqueioCondutor);
             TextViewBindingAdapter.setText(descricaoView, descricaoBloqueioCondutor);
+        }
+        // Visibility is written only while the option is on or right after it changes, so a row
+        // that never uses the option keeps the visibility its layout gives it. The description is
+        // read again because descricaoBloqueioCondutor is null on an option-only pass.
+        if ((dirtyFlags & 0x7L) != 0 && (ocultarDescricaoVazia || (dirtyFlags & 0x2L) != 0)) {
+            final String descricaoAtual = bloqueio != null ? bloqueio.getDescricao() : null;
+            final boolean descricaoVazia = descricaoAtual == null || descricaoAtual.isEmpty();
+            descricaoView.setVisibility(ocultarDescricaoVazia && descricaoVazia
+                    ? View.GONE
+                    : View.VISIBLE);
         }
     }
 
